The first-screen reporting in MRNPageLoadHelper is harder to follow than its job warrants. The start time lives in two places that are synchronised in both directions, the render gap is worked out twice, the tagged dashboard report is put together twice, and the bean sits in a field although only a single report needs it. Simplify this so that each value has one source and each step is stated once. Reported keys, values, tags, their order and the once-per-instance rule must stay exactly as they are, and existing callers must keep working unchanged.

The awkward part is how send settles the start time. If startTimestamp is zero, it copies bean.startTime into the field; otherwise it copies the field into bean.startTime. After either branch the two hold the same number, and the rest of the method reads the field. So a reader has to work through both directions to learn that there is really only one start time, and the field stops meaning "the time somebody marked" as soon as an unmarked page is reported.

The same method computes bean.fsRenderTime - startTimestamp once for the rate and again for the duration metric, and it begins both dashboard reports with MRNDashboard.newInstance().appendTags(tags). Nothing is wrong with the results today. The risk is in the next change: someone adjusts the gap or the common tags in one spot and misses the other, and two metrics that should describe the same render drift apart.

The bean field is a related problem. loadFmpBeanAndSend assigns it immediately before send may run, and send then checks it for null. It carries an argument from one method to the next and nothing more. Passing the bean as a parameter makes that dependency plain and keeps the object from holding on to it after the report. What is left as state is what has to survive between calls: the marked start, the tags and hasReport.

For the start time I make the bean the single source. A non-zero startTimestamp is written into bean.startTime, as happens now, and every later calculation reads the bean. I could instead keep a separate local start value, but the write into the bean has to stay, since other code may probably read that bean afterwards, and a local would bring back a second copy of the same number. With the bean as the source, the zero case needs no branch at all.

Take a marked start of 5000, a bean whose own start is 4700 and a render time of 5800. The present code sets bean.startTime to 5000, gets 800, and sends a rate of 1.0 and a duration of 800. The new code performs the same write, computes 800 once and sends the same two values. Now take no marked start, a bean start of 5000 and a render time of 6200. Today the field becomes 5000 and the gap is 1200, so the rate is 0.0. In the new form the field stays zero, the bean still says 5000, and the gap is again 1200 with a rate of 0.0.

The boundaries need care. A gap of exactly 1000 still counts as fast, because the comparison is strictly greater than 1000. I keep the two conditions on fsRenderTime as direct comparisons instead of testing whether the computed gap is positive, so a render time equal to the start still sends neither timing value and no subtraction happens before the check. The cast to int stays on the duration metric only, and that metric still goes out without the tags.

In loadFmpBeanAndSend I replace the nested conditions with early returns, which matches the guard just above them. The order matters: hasReport is set before the bean is read and before the blacklist is consulted, so a blacklisted page or a null bean still uses up the single report. The null check moves out of send and sits after the blacklist call, so that call still runs when the bean is null, as it does at present.

The constructor only creates the map and sets hasReport to false, which is already the default for a boolean field. Creating the map at its declaration lets me drop the constructor, and the class keeps an implicit public one without arguments, so both newInstance and direct construction still compile. The fragment that uses this class obtains its helper from newInstance and calls loadFmpBeanAndSend with its delegate; neither signature changes. For the dashboard I add a small private method that returns a fresh instance with the tags attached, so the two reports never share one instance.

A test should pin the two timing examples above, the gap of exactly 1000, and a render time equal to the start, where only the status report is sent. It should also check that bean.startTime takes the marked value, that added tags reach both dashboard reports, and that a second call sends nothing, including after a first call that met a null bean or a blacklisted page.

@@ -16,17 +16,12 @@
 
 public class MRNPageLoadHelper {
     private long startTimestamp;
-    private FsRenderTimeBean bean;
     /**
      * Set before the blacklist check, so a blacklisted page or a null bean still counts as
      * reported and later calls do nothing.
      */
     private boolean hasReport;
-    private HashMap<String, String> tags;
-    public MRNPageLoadHelper() {
-        tags = new HashMap<>();
-        hasReport = false;
-    }
+    private final HashMap<String, String> tags = new HashMap<>();
 
     public static MRNPageLoadHelper newInstance() {
         return new MRNPageLoadHelper();
@@ -37,13 +32,11 @@
         // Returns without setting hasReport, so a later call can still report once the monitor
         // exists.
         if (mrnContainer.secondOpenRateLogger == null || mrnContainer.secondOpenRateLogger.getFsRenderTimeMonitor() == null) return;
-        if (!hasReport) {
-            hasReport = true;
-            bean = mrnContainer.secondOpenRateLogger.getFsRenderTimeMonitor().mFsRenderTimeBean;
-            if (!FsRenderTimeMonitor.parseIfPageInBlackList(mrnContainer.getBundleName(), mrnContainer.getComponentName())) {
-                send();
-            }
-        }
+        if (hasReport) return;
+        hasReport = true;
+        FsRenderTimeBean bean = mrnContainer.secondOpenRateLogger.getFsRenderTimeMonitor().mFsRenderTimeBean;
+        if (FsRenderTimeMonitor.parseIfPageInBlackList(mrnContainer.getBundleName(), mrnContainer.getComponentName()) || bean == null) return;
+        send(bean);
     }
     public void markPageLoadStart(long startTimestamp) {
         this.startTimestamp = startTimestamp;
@@ -55,25 +48,30 @@
         this.tags.putAll(tags);
     }
 
-    private void send() {
-        if (bean == null) return;
-        // Zero means no start was marked, so the bean's own start time is used; otherwise the
-        // marked time is written back into the bean.
-        if (startTimestamp == 0) {
-            startTimestamp = bean.startTime;
-        } else {
+    private void send(FsRenderTimeBean bean) {
+        // Zero means no start was marked, so the bean keeps its own start time; otherwise the
+        // marked time is written into the bean. The timing below reads the bean only.
+        if (startTimestamp != 0) {
             bean.startTime = startTimestamp;
         }
         // E.g. start 5000 and render 5800 give 800, so rate 1.0 and MCMRNFSTime 800; render 6200
         // gives 1200 and rate 0.0; a render time at or before start sends neither.
-        if (bean.fsRenderTime > 0 && bean.fsRenderTime > this.startTimestamp) {
-            MRNDashboard.newInstance().appendTags(tags).sendKV("MCMRNFSRate", bean.fsRenderTime - startTimestamp > 1000 ? 0.0F : 1.0F);
+        if (bean.fsRenderTime > 0 && bean.fsRenderTime > bean.startTime) {
+            long fsTime = bean.fsRenderTime - bean.startTime;
+            newTaggedDashboard().sendKV("MCMRNFSRate", fsTime > 1000 ? 0.0F : 1.0F);
             // The gap is cast to int, and the tags from addTag are not attached to this report.
-            MCMetricsData.obtain().addValue(MCMonitorTarget.MC_MRN_FS_TIME, (int) (bean.fsRenderTime - startTimestamp)).send();
+            MCMetricsData.obtain().addValue(MCMonitorTarget.MC_MRN_FS_TIME, (int) fsTime).send();
         }
         // Status code and exception flag are sent even when the timing check fails.
         // A status code other than 0 means the first screen did not render.
-        MRNDashboard.newInstance().appendTags(tags).appendTag("FSStatusCode", bean.getStatusCode() + "")
+        newTaggedDashboard().appendTag("FSStatusCode", bean.getStatusCode() + "")
                 .sendKV("MCMRNFSRenderException", bean.getStatusCode() != 0 ? 1.0F : 0.0F);
     }
+
+    /**
+     * Gives each dashboard report its own instance, already carrying the tags from addTag.
+     */
+    private MRNDashboard newTaggedDashboard() {
+        return MRNDashboard.newInstance().appendTags(tags);
+    }
 }
